Graphs whose data has several categories can only report row sums for one of them, because the sums of each category overwrite those of the one before. Callers should be able to get the formatted sum of a row within any category, and to learn how many categories there are. The sum of a row must also work for a graph showing one column, where it now fails or mixes in old numbers. With several columns, a value that is not a number should spoil only its own row's sum. The existing row sum keeps referring to the same category as today.

The part of recompute that builds the sums works on data shaped by category, column and row, yet it stores its results by row only. In the path for several columns, positiveSums and negativeSums are allocated once with rowCount entries, and inside the loop over categories each entry is set back to 0 before the next category is summed. The comment there says it outright: after the loop the arrays hold the sums of the last category. Every earlier category is worked out and then thrown away.

A small example shows the loss. Take two categories, two columns and one row, with 2 and 3 in the first category and 4 and 6 in the second. The loop reaches 5 for the first category, resets, and reaches 10 for the second. formatSum(0) then gives "10", and nothing in the sums still knows about the 5. A chart that draws one group per category has no correct number to put on the first group.

The path for a single column has two gaps of its own. It reads only values[0][0], so any further category is ignored. It also never assigns negativeSums, while formatSum adds positiveSums[i] and negativeSums[i] regardless. If the first recompute of a graph takes this path, formatSum fails on a null array. If an earlier recompute had several columns, the old array is still in place: a value of 5 with a leftover -2 in the same row prints "3" where "5" is right.

The third weakness is the reach of the try block. It surrounds both loops, so the first exception ends the summing for every remaining row and every remaining category. With two rows and "n/a" in row 0 of the first category, row 1 is never visited, positiveSums[1] stays at the 0 it was allocated with, and the second category is never started. Once sums are offered per category this matters more, because a caller asking for the second category would be handed zeros that look like genuine results.

My approach is to keep one row array per category in categoryPositiveSums and categoryNegativeSums, and to let the existing flat fields point at one of those arrays. In the loop over categories I set positiveSums and negativeSums to the arrays of category x, so the summing code inside can keep writing to positiveSums[i] as it does now. After the loop the flat fields are the last category's arrays, which is what they describe today. The explicit reset to 0 goes away, since each category starts on a fresh array.

I considered turning positiveSums itself into a two-dimensional array, which would be tidier on paper. The field is protected, though, and charts such as DotChart extend Graph, so some of them probably read it by row. Changing its type would break them for no gain. Computing a category's sum on demand from values is also unattractive: in the cumulative and percentage modes the cells have been rewritten by then, so adding them up would give a different number.

The number of categories needs care, because seriesCount is not always the right figure. When recompute is called with single false, values becomes a one by one by rowCount array whatever the data set holds. I therefore record categoryCount beside the two shape decisions: 1 where columnCount is forced to 1, and seriesCount in the other branch. Callers read it through getCategoryCount, and it tells them exactly which indices the per-category sum accepts. Before any recompute it is 0.

For one column I loop over all categories, but the flat results must not move. positiveSums starts on the first category's array and stays there, and totals[0] is increased only while x is 0, so formatSum(i) and the total continue to describe the first category. The rule that types 6 and 16 skip negative values applies to each category in the same way. negativeSums is now a fresh array of zeros, so adding it to the value changes nothing, and the leftover -2 from the example can no longer take part.

Unreadable values in that path need a deliberate choice. Today a value that is not a number in the first category throws out of recompute, and a caller may depend on seeing that. The later categories, however, are not read at all today, so data that passes now would begin to throw if I treated every category alike. I rethrow the NumberFormatException only for x equal to 0 and skip the value in later categories, where the row's sum then stays 0.

For several columns I move the try inside the loop over rows. The nesting depth stays the same, so the body keeps its place and indentation. In the "n/a" example, row 0 of the first category stops at the bad cell with whatever it had gathered, while row 1 and the whole second category are summed normally. The later rows also receive whatever rewriting the current mode asks for, such as the "100" in the last column, where before they would have been left raw. That difference is visible on screen, and it is the one the task wants.

One consequence follows for the flat arrays. After an unreadable value in an early category they used to stay on that category, because the loop ended there. Now they always end on the last category, as they do for clean data. I see this as the consistent outcome. The try around the totals is a separate block fed from originalValues, and I leave it alone, since the request concerns row sums and not column totals.

An empty data set deserves a thought, because taking index 0 of an array with no categories would throw. With categoryCount at 0 the flat fields get plain arrays of rowCount zeros, which matches what the path for several columns allocates today. So a graph without categories still has usable flat arrays, and the loops over categories simply do not run.

On the formatting side, formatSum(int) keeps its signature and its output rule: a whole sum prints as an integer and anything else as a double. A second formatSum takes the category and the row. Both pass their sum to one private helper, so the rule lives in a single place for row sums. In the first example formatSum(0, 0) gives "5", formatSum(1, 0) gives "10", and formatSum(0) still gives "10".

A test should pin that two-category example, including the unchanged result of the one-argument call, and check that getCategoryCount gives 2 after recompute(true) and 1 after recompute(false). It should recompute with several columns and a negative value, then with one column, and expect the plain value back. It should place "n/a" in one row of the first category and check the other row and the second category. Finally, for a single column, it should confirm that a bad value in the first category still throws while one in a later category does not.

@@ -22,6 +22,10 @@
     protected int pointSize, lineWidth, gap, mode, secondaryType, primaryType, left, top, right, bottom, areaX, areaY, areaWidth, areaHeight, labelSize, dataOffset, fontSize, legendPosition, legendColumns, tickCount, trendWidth, trendStyle, scale, minValue,
             min;
     protected double[] positiveSums, totals, negativeSums;
+    // Row sums of every category as [category][row]. positiveSums and negativeSums point at the
+    // arrays of one of these categories.
+    protected double[][] categoryPositiveSums, categoryNegativeSums;
+    protected int categoryCount;
     protected String[] columnLabels, rowLabels, categories;
     protected String[][][] values, originalValues, extraValues, sourceExtraValues;
     protected String emptyText = "None", label, xLabel, caption, legendTitle, legendLabel;
@@ -335,6 +339,14 @@
     }
 
     /*
+     Returns the number of categories covered by the computed values,
+     0 before the first call of recompute
+     */
+    public final int getCategoryCount() {
+        return categoryCount;
+    }
+
+    /*
      Returns true if the graph is drawn with rounded corners
      */
     public final boolean isRounded() {
@@ -551,6 +563,7 @@
         // [1][1][rowCount] array with one color.
         if (!single) {
             columnCount = 1;
+            categoryCount = 1;
             columnLabels = new String[1];
             columnLabels[0] = seriesNames[activeIndex];
             values = new String[1][1][rowCount];
@@ -567,6 +580,7 @@
                 pointCount = columnCount * rowCount;
             }
         } else {
+            categoryCount = seriesCount;
             columnLabels = new String[columnCount];
             categories = new String[seriesCount];
             for (int i = 0; i < columnCount; i++) {
@@ -599,37 +613,54 @@
         if (chartType == 1 || chartType == 2 || chartType == 4 || chartType == 21 || chartType == 5 || chartType == 3 || chartType == 8 || chartType == 6 || chartType == 16
                 || chartType == 17) {
             emptyCounts = new int[rowCount];
-            // With one column, totals[0] adds the non-empty values and positiveSums[i] holds each
-            // value as it is. Types 6 and 16 leave out negative values. A non-numeric value throws
-            // out of recompute here.
+            // Every category keeps its own row sums. The flat arrays start on the first category;
+            // without any category they are plain zeros.
+            categoryPositiveSums = new double[categoryCount][rowCount];
+            categoryNegativeSums = new double[categoryCount][rowCount];
+            positiveSums = categoryCount == 0 ? new double[rowCount] : categoryPositiveSums[0];
+            negativeSums = categoryCount == 0 ? new double[rowCount] : categoryNegativeSums[0];
+            // With one column, each row sum is the value as it is and the negative sums stay 0.
+            // totals[0] adds the non-empty values of the first category, which the flat arrays
+            // also describe. Types 6 and 16 leave out negative values.
             if (columnCount == 1) {
-                positiveSums = new double[rowCount];
                 totals = new double[1];
-                totals[0] = 0;
-                for (int i = 0; i < rowCount; i++) {
-                    if (values[0][0][i] == null || values[0][0][i].equals("")) {
-                        continue;
+                for (int x = 0; x < categoryCount; x++) {
+                    for (int i = 0; i < rowCount; i++) {
+                        if (values[x][0][i] == null || values[x][0][i].equals("")) {
+                            continue;
+                        }
+                        double amount;
+                        try {
+                            amount = Double.valueOf(values[x][0][i]).doubleValue();
+                        } catch (NumberFormatException e) {
+                            // A non-numeric value throws out of recompute only for the first
+                            // category. In the others it is skipped.
+                            if (x == 0) {
+                                throw e;
+                            }
+                            continue;
+                        }
+                        if ((chartType == 6 || chartType == 16) && amount < 0) {
+                            continue;
+                        }
+                        categoryPositiveSums[x][i] = amount;
+                        if (x == 0) {
+                            totals[0] += amount;
+                        }
                     }
-                    if ((chartType == 6 || chartType == 16) && (Double.valueOf(values[0][0][i]) < 0)) {
-                        continue;
-                    }
-                    totals[0] += Double.valueOf(values[0][0][i]).doubleValue();
-                    positiveSums[i] = Double.valueOf(values[0][0][i]).doubleValue();
                 }
                 // Only one column: nothing more to compute
                 return;
             }
-            positiveSums = new double[rowCount];
-            negativeSums = new double[rowCount];
-            // Any exception in this block ends the loops silently, so the arrays hold only what
-            // was computed up to that point.
-            try {
-                for (int x = 0; x < seriesCount; x++) {
-                    for (int i = 0; i < rowCount; i++) {
-                        // The per-row sums are reset for each category. After the loop they hold
-                        // the sums of the last category.
-                        positiveSums[i] = 0;
-                        negativeSums[i] = 0;
+            for (int x = 0; x < seriesCount; x++) {
+                // The flat arrays follow the category being summed. After the loop they hold the
+                // sums of the last category.
+                positiveSums = categoryPositiveSums[x];
+                negativeSums = categoryNegativeSums[x];
+                for (int i = 0; i < rowCount; i++) {
+                    // Any exception in this block silently ends the current row only. Its sums hold
+                    // what was computed up to that point.
+                    try {
                         int c = 0;
                         for (int j = 0; j < columnCount; j++) {
                             if (values[x][j][i] == null || values[x][j][i].equals("")) {
@@ -676,9 +707,9 @@
                             }
                             values[x][columnCount - 1][i] = "100";
                         }
+                    } catch (Exception e) {
                     }
                 }
-            } catch (Exception e) {
             }
             try {
                 // Totals come from originalValues, so empty cells and the mode rewrites above do
@@ -703,15 +734,29 @@
     }
 
     /*
-     Helper method to format the sum of the values of a row
+     Helper method to format the sum of the values of a row; with several
+     categories it is taken from the first one if there is a single column,
+     otherwise from the last one
      */
     public final String formatSum(int i) {
+        return formatAmount(positiveSums[i] + negativeSums[i]);
+    }
+
+    /*
+     Helper method to format the sum of the values of a row within one category,
+     where category runs from 0 to getCategoryCount() - 1
+     */
+    public final String formatSum(int category, int i) {
+        return formatAmount(categoryPositiveSums[category][i] + categoryNegativeSums[category][i]);
+    }
+
+    private static String formatAmount(double amount) {
         // The integer format is chosen when the row sum is whole. For example, 5.0 and -2.0 give
-        // "3". This needs negativeSums, which only the multi-column path of recompute builds.
-        if (positiveSums[i] + negativeSums[i] - (int) (positiveSums[i] + negativeSums[i]) == 0) {
-            return Integer.toString((int) (positiveSums[i] + negativeSums[i]));
-        }
-        return Double.toString(positiveSums[i] + negativeSums[i]);
+        // "3".
+        if (amount - (int) amount == 0) {
+            return Integer.toString((int) amount);
+        }
+        return Double.toString(amount);
     }
 
     /*
